Each time the welcome entries are downloaded, the rotation goes back to the first entry, even when the server sends the very same list. Someone who was due to see the third entry gets the first again, and entries late in the list may rarely be shown if the content is refreshed often. A refresh should carry on with the entry that was due next, wherever it now stands in the new list, even if its picture has changed. When that entry is gone, or nothing was cached before, the rotation should start at the first entry as it does now.

When the download finishes, the result handler puts the new entries under WELCOME_JSON and a literal 0 under WELCOME_INDEX, and both go into the preferences together. That 0 is unconditional: it asks neither what was cached before nor which entry was due. getWelcomeIndex, on the other hand, takes care to advance the stored value by one on every read and to wrap it at the end, so the progress it records is thrown away by any refresh that arrives, changed or not.

With three cached entries and a stored index of 2, the third is due. If the same three come down again, the present line stores 0 and the next welcome screen shows the first. With the new line the stored value stays 2. If the server instead puts one new entry in front of the same three, the present line again stores 0; the new one finds the due entry at position 3 and stores that, after which getWelcomeIndex wraps to 0 and the new entry gets its turn.

The simplest alternative is to leave the index alone whenever a refresh arrives. That is wrong as soon as the list changes: the number then points at a different entry, or past the end of a shorter list. Comparing the two lists as a whole and keeping the index only when they are equal is safer, but one added or corrected entry would still send everybody back to the start. Following the due entry itself covers both cases and always gives a position inside the new list, or 0.

The comparison cannot use the entries as they stand, because the cached ones no longer hold the address they came with: "image" has been pointed at the local folder. I could store the list as received under a further preference key, but that key would also have to be cleared at logout and would be missing for caches that already exist. Leaving "image" out of the comparison needs nothing new in storage. The remaining fields are collected by name into a map, so the order of the keys inside an entry does not matter, and a replaced picture does not make an entry count as a new one.

The price is that entries differing only in their picture look alike. For that reason the due entry's present position is checked before the scan from the front; otherwise an unchanged list of picture-only entries would always match at 0 and the turn would be lost again. If such a list is replaced by other pictures, the rotation simply continues from the same position, which I find acceptable. Field values are compared as text, so a number that is written differently after being stored and read back would fail to match, and the index would fall to 0, exactly as it does now.

The old state has to be read at the right moment. I look it up in the result handler, while the map is being filled and before it is handed to the preferences, so the cache still holds the previous entries. Reading it when the download begins would miss a turn taken in the meantime: WelcomeActivity calls getWelcomeIndex, and that moves the index. An empty cache or an index outside the cached list yields no due entry, and the result is 0.

Nothing changes for callers in signatures or in the stored keys, and the index remains a plain integer. ConnectNativeModule logs in and then requests the content; when nothing is cached at that point, the rotation still begins at 0. The comment above setWelcomeJson says the index starts again at 0, which stops being true in general, so it has to describe the new rule.

Tests should pin down an unchanged list with index 2 staying at 2, a list with an entry added in front moving the index to 3, a removed due entry giving 0, and a first download giving 0. A list of entries with nothing but pictures is worth its own case, since it guards the check of the present position. One more should change only the image address of the due entry and expect the rotation to continue there.

@@ -23,6 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import ethos.questandroidv2.AppController;
@@ -156,7 +157,8 @@
 
     /**
      * Downloads each entry's image and stores the entries with "image" pointing at the folder
-     * that holds it (as "index.jpg", which Load reads). The index starts again at 0.
+     * that holds it (as "index.jpg", which Load reads). The index follows the entry that was due
+     * next to its place among the new entries, and starts again at 0 when that entry is gone.
      */
     public static void setWelcomeJson(JSONArray entries) {
         Context context = AppController.getInstance();
@@ -181,7 +183,9 @@
                 }
                 Map<String, Object> map = new ArrayMap<>();
                 map.put(WELCOME_JSON, entries.toString());
-                map.put(WELCOME_INDEX, 0);
+                // Looked up while the previous entries are still cached, so a turn taken during
+                // the download counts.
+                map.put(WELCOME_INDEX, findDueWelcomeIndex(context, entries));
                 SharedPreferencesUtils.setInSharedPreferences(context, map);
             }
         }.execute(urls);
@@ -212,5 +216,38 @@
         SharedPreferencesUtils.setInSharedPreferences(context, WELCOME_INDEX, count == 0 ? 0 : (index + 1) % count);
         return index;
     }
+
+    /**
+     * Where the cached entry that is due next stands among the new entries, or 0 when nothing is
+     * cached or the entry is gone.
+     */
+    private static int findDueWelcomeIndex(Context context, JSONArray entries) {
+        int index = SharedPreferencesUtils.getInt(context, WELCOME_INDEX);
+        JSONArray cached = getWelcomeJson(context);
+        Map<String, String> due = cached == null ? null : getWelcomeFields(cached.optJSONObject(index));
+        if (due == null) return 0;
+        // The present position goes first: entries that differ only in their image look alike, and
+        // a scan from the front would pull the turn back to the first of them.
+        if (due.equals(getWelcomeFields(entries.optJSONObject(index)))) return index;
+        for (int i = 0; i < entries.length(); i++) {
+            if (due.equals(getWelcomeFields(entries.optJSONObject(i)))) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * The entry's fields as text, without "image", which is a folder in the cached entries and a
+     * URL in downloaded ones. Null when there is no entry.
+     */
+    private static Map<String, String> getWelcomeFields(JSONObject entry) {
+        if (entry == null) return null;
+        Map<String, String> fields = new ArrayMap<>();
+        Iterator<String> keys = entry.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!"image".equals(key)) fields.put(key, String.valueOf(entry.opt(key)));
+        }
+        return fields;
+    }
     //endregion
 }
